Once the contract has been posted, the contract flow still behaves as if nothing had happened. Another tap on the last screen sends a second post for the same offering, and if that one fails, a contract that went through is shown as failed. Back steps into screens that are already settled, and a reload or a changed check is still accepted, even while the post is running. After a successful post the flow should stay as it was posted, and back should close it. A failed post must remain open to retry.

The weakness is in how the view model treats postingStatus. The status has four values that matter here: Init, Loading, Success and Failed. The guards in goBack and postContract only compare it with LoadingState.Loading, so they protect the time during which the request runs and nothing after it. Success is written in the onSuccess branch, and from that moment both functions treat the flow exactly as they did before the first post.

Take a flow of 4 screens, where progress 3 is the last index and the post has just succeeded. If goToNext is called again, it is still on the last index, so it marks the cancel policy and reaches postContract. The guard there sees Success, which is not Loading, and lets the call through. The status goes from Success back to Loading, and contractRepository.postContract is called a second time with the same args.offeringId.

The consequence is worse if the second request is rejected, which a server may well do for an offering that already has a contract. The onFailure branch then writes Failed over a status that was Success, so the worker is told that the contract failed although it exists. With the new guard the same call finds Success and returns. The status remains Success, progress remains 3, and no request is sent.

This does not need an unusual caller. Between the moment Success is stored and the moment the screen reacts to it, a tap that is already on its way can still be delivered. The existing comment says the guard keeps repeated taps from sending duplicate posts, but that only holds for taps that arrive before the response does.

goBack has the same gap. With progress 3 and postingStatus Success, it currently passes the Loading check, passes the check for index 0, lowers progress to 2 and returns true. The worker is then back on a confirmation screen for a contract that is already posted, and moving forward again leads to another post. In the new version the same call returns false and progress stays at 3.

I considered returning true after a success, as goBack does while the post is running. That would consume every back press, and if the activity stays open after the post for any reason, the worker could not leave it with back. The activity calls finish() when goBack returns false, so false gives the natural result: the flow is over and back closes it. While the post is running, true remains right, because leaving at that point would abandon a request whose outcome is unknown.

load() is the third opening. It only refuses to run when contractInfo is Loading, and then it sets contractInfo to Loading straight away. Called during or after a post, it would throw away the loaded screens that progress refers to and fetch everything again for a flow that is being settled or is already settled. I do not expect the activity to do this on purpose, but the function is public and the rule is the same, so it should refuse as well.

The two check functions update the state unconditionally. The checks record what the worker confirmed before posting, so a change that arrives once the post has started makes the state disagree with what was confirmed. They should do nothing while the flow is locked. I put that decision inside the update lambda through a small helper, so the status is read from the same state value that is being transformed.

To keep these places consistent, I want the rule written once. isPosting and isPosted name the two statuses, and isLocked combines them. load, goToNext, postContract and the checks only need the combined answer, while goBack needs the two separately, because it returns true for the first and false for the second. A separate boolean field for "posted" would be the obvious alternative, but it would repeat what postingStatus already says and could drift away from it.

For isPosted I test postingStatus.getOrNull() against null. The success value is Unit, which is not null, and LoadingState already offers getOrNull, which goToNext uses on contractInfo. This avoids relying on how equality is defined for Success, which I would otherwise have to check in LoadingState.

In goToNext the guard belongs before anything else, not only in postContract. Otherwise a late tap would still run the step that marks the cancel policy before postContract refuses. During a running post that step probably changes nothing, since the first tap has already marked it, but a locked flow should not be written to at all. postContract keeps its own guard because it is public and can be called without going through goToNext.

Failed must stay outside the lock. After a failed post, isPosting and isPosted are both false, so goToNext on the last index posts again, goBack steps back from 3 to 2 as it does now, and the checks still respond. The same holds for Init, so nothing changes for a worker who has not posted yet. A flow with a single screen already returns false from goBack after a success because progress is 0, and it keeps doing so.

There is a limit to what this covers. The lock lives in the state of this view model, so a newly created view model starts without it, and protection across separate flows would have to come from the server. I also still have to check how the activity reacts to Success: if it passes a result on before closing, a back press in the short time before that would now finish the activity without the result, where today it would step back. That window is probably very small, and the contract itself is unaffected.

A test should drive the flow to the last screen with a repository whose post succeeds, call goToNext again, and assert that postContract was called once and that postingStatus is still Success. It should then assert that goBack returns false with progress unchanged, and that load and the check functions leave the state as it was. A second case with a post held open should show goBack returning true and a check being ignored. A third, with a first post that fails, should show that the next goToNext posts again, so that the lock cannot quietly grow to include Failed.

@@ -3,7 +3,9 @@
  * load(), which fetches five sources at once and stores the resulting screen list and data as
  * ContractInfo. goToNext and goBack then move a zero-based progress index through that list.
  * Calling goToNext on the last index marks the cancel policy and posts the contract, and
- * postingStatus tracks that post separately from the load.
+ * postingStatus tracks that post separately from the load. While the post runs, and for good once
+ * it has succeeded, the flow is locked: it is not reloaded, its checks and progress stay as they
+ * are, and no second post is sent. A failed post leaves the flow open for another try.
  */
 package jp.co.lanrerix.feature.contract.screen.flow
 
@@ -58,6 +60,9 @@
         // This prevents a second overlapping load. A retry after a failure passes the check
         // because the state is then Failed.
         if (_uiState.value.contractInfo == LoadingState.Loading) return
+        // A reload replaces the screens that progress indexes, so it is refused while the contract
+        // is being posted and after it has been posted.
+        if (_uiState.value.isLocked()) return
         _uiState.update { it.copy(contractInfo = LoadingState.Loading) }
         val offeringId = args.offeringId
         // Because the coroutine runs in viewModelScope, clearing the view model cancels it. await
@@ -97,27 +102,61 @@
         }
     }
 
-    fun checkBelonging(belonging: Contract.Belonging) = _uiState.update { it.checkBelonging(belonging) }
-
-    fun checkRequirement(requirement: Contract.Requirement) = _uiState.update { it.checkRequirement(requirement) }
+    /** True while the contract is being posted. */
+    private fun ContractFlowUiState.isPosting(): Boolean = postingStatus == LoadingState.Loading
+
+    /** True once the contract has been posted. The flow does not leave this status again. */
+    private fun ContractFlowUiState.isPosted(): Boolean = postingStatus.getOrNull() != null
+
+    /**
+     * True from the start of a post until it fails, and for good once it has succeeded. Init and
+     * Failed are not locked, so the contract can be posted for the first time or tried again.
+     */
+    private fun ContractFlowUiState.isLocked(): Boolean = isPosting() || isPosted()
+
+    /** Applies the change only if the flow is not locked. Otherwise the state stays as it is. */
+    private fun updateUnlessLocked(transform: (ContractFlowUiState) -> ContractFlowUiState) =
+        _uiState.update { if (it.isLocked()) it else transform(it) }
+
+    /** Marks the belonging as checked. Ignored while the contract is being posted and afterwards. */
+    fun checkBelonging(belonging: Contract.Belonging) =
+        updateUnlessLocked { it.checkBelonging(belonging) }
+
+    /** Marks the requirement as checked. Ignored while the contract is being posted and afterwards. */
+    fun checkRequirement(requirement: Contract.Requirement) =
+        updateUnlessLocked { it.checkRequirement(requirement) }
 
     /** The screen shown now, or null before the screens are known. */
     fun currentScreen(state: ContractFlowUiState = _uiState.value): ContractFlowScreen? =
         state.contractInfo.getOrNull()?.screens?.getOrNull(state.progress)
 
-    /** Steps back (not while posting); false on the first screen (the caller then closes the flow). */
+    /**
+     * Steps back (not while posting); false on the first screen and once the contract has been
+     * posted (the caller then closes the flow).
+     */
     fun goBack(): Boolean {
-        // Returning true consumes the back press without moving, so the flow cannot step away
-        // mid-post.
-        if (_uiState.value.postingStatus == LoadingState.Loading) return true
-        // Returning false at index 0 leaves the decision to close the flow to the caller.
-        if (_uiState.value.progress == 0) return false
-        _uiState.update { it.copy(progress = it.progress - 1) }
-        return true
+        val state = _uiState.value
+        return when {
+            // Returning true consumes the back press without moving, so the flow cannot step away
+            // mid-post.
+            state.isPosting() -> true
+            // The earlier screens are settled once the contract is posted, so there is nothing to
+            // step back to. Returning false lets the caller close the flow.
+            state.isPosted() -> false
+            // Returning false at index 0 leaves the decision to close the flow to the caller.
+            state.progress == 0 -> false
+            else -> {
+                _uiState.update { it.copy(progress = it.progress - 1) }
+                true
+            }
+        }
     }
 
     fun goToNext() {
         val state = _uiState.value
+        // A late tap on the last screen must neither touch the state nor post again once the
+        // contract is being posted or has been posted.
+        if (state.isLocked()) return
         // Before the screens are loaded, there is nothing to advance through, so the call does
         // nothing.
         val screens = state.contractInfo.getOrNull()?.screens ?: return
@@ -132,14 +171,20 @@
         }
     }
 
+    /**
+     * Posts the contract. Does nothing while a post is running or after one has succeeded; after a
+     * failure it posts again.
+     */
     fun postContract() {
-        // The same guard as in load() keeps repeated taps from sending duplicate posts.
-        if (_uiState.value.postingStatus == LoadingState.Loading) return
+        // Repeated taps must not send duplicate posts, whether they arrive while the first post is
+        // still running or after it has succeeded but before the flow is closed.
+        if (_uiState.value.isLocked()) return
         _uiState.update { it.copy(postingStatus = LoadingState.Loading) }
         viewModelScope.launch {
             runCatching {
                 contractRepository.postContract(args.offeringId).subscribeOn(Schedulers.io()).await()
             }.fold(
+                // Success is final: from here on isLocked() stays true for this view model.
                 onSuccess = { _uiState.update { it.copy(postingStatus = LoadingState.Success(Unit)) } },
                 onFailure = { e -> _uiState.update { it.copy(postingStatus = LoadingState.Failed(e)) } },
             )
